The log-out test for the settings screen is one long method that mixes user steps with the details of checking them. Both taps repeat the same click, check and wait sequence by hand, and only the first one says why the click result matters. The checks on the cleared login run straight into those on the next screen, so the scenario is hard to follow and a step added later could easily miss its wait. Make the test read as a short sequence of steps without that repetition, keeping every existing check, its order and its messages.

The test method does its job, but it carries everything inline. It builds the settings activity, pumps the looper, clicks the exit item, pumps again, inspects the dialog, clicks confirm, pumps once more and then runs a block of assertions. A reader who wants the story, which is tap log out, see the question, confirm, be signed out, has to pick it out from the mechanics.

The clearest duplication is in the two taps. Each one is an assertTrue around performClick followed by idle(). The comment explaining that performClick returns true only when a listener is attached sits above the exit item alone, yet the same reasoning holds for the confirm button. The pairing with idle() is also a rule that nothing enforces: the next tap someone writes can leave the wait out, and the assertions after it would then race with queued work.

So I want one small helper, tap, that takes a View, asserts the click result and then idles. The explanation moves into its Javadoc, where it covers both taps. It needs an import for android.view.View, the only new one. Passing findViewById straight into a View parameter compiles without a cast, so the call sites stay short.

Opening the screen has the same shape: create it, then wait. I move that into openSettings, which still assigns the controller field before it idles. That assignment matters because the field's purpose is to be there for clean-up when something later fails. Had I kept the controller in a local and returned only the activity, a failure after opening would leave nothing to destroy. For the same reason this helper is an instance method while the others can be static.

The dialog checks belong together, because they answer a single question: is the log-out question on screen? I put them in logoutQuestion, which returns the dialog so that the test can go on to tap its confirm button. It needs the activity as an argument, since the expected text comes from screen.getString with set_exit_hint. The "no confirm dialog" message stays on the null check, so a missing dialog still fails with that text and not with a bare null dereference.

I deliberately leave the AppHelper.isLogin() check between the two taps in the test body. It is not a property of the dialog; it pins that asking alone changes nothing. Folding it into logoutQuestion would hide the one assertion that makes sense only at that point in the sequence.

The closing assertions fall into two groups. Four of them concern the session: isLogin is false, the token is the empty string, the cached user is null and the IM status is logged out. The rest concern navigation: an activity was started, it is ChoseLoginActivity, its flags include the clear-task flag and the settings screen is finishing. I split them into assertLoginCleared and assertLoginChoiceOpened, called in that order, so the first failure for any given fault is the same one as today.

One detail about the navigation group deserves care. getNextStartedActivity takes the next intent off the recorded queue, so asking twice gives a different answer the second time. The helper therefore reads it once into a local, just as the present lines do, and the test calls the helper once. I would not want a variant that fetches the intent separately for each check.

I consider two alternatives. One is to cut the scenario into several test methods, one per group of assertions. That repeats the sign-in and both taps in each method and pays for the waits again, which adds duplication where I want less. The other is a screen object in a class of its own, which is too much machinery for a single scenario. Private methods in the same class are enough, and they leave the method name and its annotation alone.

To check that nothing shifts, I take a confirm button with no listener. Today performClick gives false, assertTrue fails and the idle() after it never runs; with tap the same false reaches the same assertTrue and again stops before the wait. For the flags, an intent carrying new-task and clear-task has 0x10008000; masking with 0x00008000 leaves 0x00008000, which is not zero, so the check passes both ways. With only 0x10000000 the mask leaves 0 and the check fails both ways.

Timing stays as it is too. idle() runs its ten rounds after the screen opens and after each tap, so the scenario waits exactly as often as before. In openSettings I fetch the activity after the wait instead of before it, which makes no difference, because the controller hands back the same instance either way. The helpers that wait declare InterruptedException, which the test's own throws Exception already covers. A stack trace gains one frame, but the line in the test that called the helper is still in it, so the two taps remain easy to tell apart.

The comment at the top of the file describes idle() as something called between steps. Once opening and tapping do their own waiting, that wording points the next author the wrong way, so I reword it to say that both end in idle(). No new case is needed, since the behaviour under test is unchanged. What has to hold is that each present assertion still runs once, in the present order, and the existing scenario passing as a whole is the right thing to pin that down.

@@ -2,8 +2,8 @@
  * Drives the settings screen's log-out path against a backend started in the test. It signs in,
  * logs the IM manager in, clicks the exit item and checks the confirm dialog. After confirming, it
  * checks that login state, token, cached user and IM status are cleared, and that the login choice
- * screen starts with a cleared task. idle() pumps the main looper between steps so that queued
- * work lands before each assertion.
+ * screen starts with a cleared task. Opening the settings and tapping a view both end in idle(),
+ * which pumps the main looper so that queued work lands before each assertion.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.AppHelper;
@@ -67,6 +68,16 @@
         AppHelper.logout();
     }
 
+    /**
+     * Opens the settings screen and waits for its start-up work. The controller goes into the
+     * field before the wait so that tearDown can always release it.
+     */
+    private SetActivity openSettings() throws InterruptedException {
+        controller = Robolectric.buildActivity(SetActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
     @Test
     public void confirmedLogoutClearsTheLoginAndOpensLoginChoice() throws Exception {
         backend = StartApp.startBackend();
@@ -77,35 +88,15 @@
         idle();
         assertEquals(me.getString("token"), AppHelper.getToken());
 
-        controller = Robolectric.buildActivity(SetActivity.class).setup();
-        SetActivity screen = controller.get();
-        idle();
-
-        // performClick returns true only when a click listener is attached, so this also proves
-        // the exit item is wired.
-        assertTrue(screen.findViewById(R.id.set_exit).performClick());
-        idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull("no confirm dialog", ask);
-        assertTrue(ask.isShowing());
-        TextView tips = ask.findViewById(R.id.tips);
-        assertEquals(screen.getString(R.string.set_exit_hint), tips.getText().toString());
+        SetActivity screen = openSettings();
+        tap(screen.findViewById(R.id.set_exit));
+        Dialog ask = logoutQuestion(screen);
         // Opening the dialog alone must not log out.
         assertTrue(AppHelper.isLogin());
 
-        assertTrue(ask.findViewById(R.id.confirm).performClick());
-        idle();
-
-        assertFalse(AppHelper.isLogin());
-        assertEquals("", AppHelper.getToken());
-        assertNull(AppHelper.getCachedUser());
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(ChoseLoginActivity.class.getName(), next.getComponent().getClassName());
-        // Masks out the one flag, so other flags on the intent don't affect the check.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(screen.isFinishing());
+        tap(ask.findViewById(R.id.confirm));
+        assertLoginCleared();
+        assertLoginChoiceOpened(screen);
     }
 
     /**
@@ -119,4 +110,44 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Clicks the view and waits for the work the click queues. performClick returns true only when
+     * a click listener is attached, so this also proves the view is wired.
+     */
+    private static void tap(View view) throws InterruptedException {
+        assertTrue(view.performClick());
+        idle();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and asks the log-out question.
+     */
+    private static Dialog logoutQuestion(SetActivity screen) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", ask);
+        assertTrue(ask.isShowing());
+        TextView tips = ask.findViewById(R.id.tips);
+        assertEquals(screen.getString(R.string.set_exit_hint), tips.getText().toString());
+        return ask;
+    }
+
+    private static void assertLoginCleared() {
+        assertFalse(AppHelper.isLogin());
+        assertEquals("", AppHelper.getToken());
+        assertNull(AppHelper.getCachedUser());
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+    }
+
+    /**
+     * Takes the next started intent off the screen's queue, so call it once per log-out.
+     */
+    private static void assertLoginChoiceOpened(SetActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(ChoseLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Masks out the one flag, so other flags on the intent don't affect the check.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(screen.isFinishing());
+    }
 }
